Recommended dialogs fetched from the network are kept for a short time per page and size, but the entry is looked up by a hash of those two numbers. Two different requests can produce the same hash, and then the second caller silently receives the dialogs of the other page or page size. Each combination of page and size should only ever be answered with its own result, whatever the values are. Repeated requests for the same page and size should go on sharing one entry, with the same lifetime as today.

getAccountRecommendedDialog asks getCache for an entry and passes it a long that identifies the request. That long comes from HashCodeBuilder, fed with a fixed label, then page, then size. The comment above it argues that different pages feed different values into the builder and so look up separate entries. The first half is true and the second does not follow: different input to a hash does not guarantee different output, and here the hash is the only thing that tells one request from another.

The consequence is worse than a slow lookup. In a hash map a collision is harmless because the real key is compared afterwards. Here neither page nor size is passed to getCache, only the number made from them, so nothing behind that call can notice that two requests differ. If two pairs share a number within the eight second lifetime, the later subscriber most likely gets the stream kept for the earlier one. No error is raised; the list is simply the wrong one.

Such pairs are easy to construct. I have not confirmed the constants in HashCodeBuilder, but a builder of this kind probably multiplies the running value by a small odd number and adds the next field. Suppose the multiplier is 31. Page 1 with size 20 then adds 31 + 20 = 51 to whatever the label contributes, and page 0 with size 51 adds 0 + 51 = 51. Both land on the same key. With another multiplier the partner pair moves, but going one page down and raising size by the multiplier always collides.

A screen that always asks for the same size probably never meets this, since with a fixed size consecutive pages stay apart. It takes callers that mix sizes, and the method accepts any two ints. I would rather not have correctness depend on which sizes happen to be in use, particularly when an exact key costs no more than the hash.

An exact key is available because the type is already wide enough. A long has 64 bits and the two arguments are 32 bits each, so page can occupy the upper half and size the lower half with nothing lost. Page 1 with size 20 becomes 4294967316, page 0 with size 51 becomes 51, and page 0 with size 20 becomes 20. Both numbers can be read back out of the key, which is what proves that no two pairs can share one.

The one trap is sign extension. If size were negative and simply combined with the shifted page, widening it to long would fill the upper half with ones and wipe out page: page 0 with size -1 and page -1 with size -1 would both give -1. Masking size to its low 32 bits avoids that, so the first pair gives 4294967295 and the second still gives -1. Page has to be widened before the shift as well, because shifting an int by 32 leaves it unchanged. Negative arguments make little sense here, but the method does not reject them, and the mask lets the guarantee hold without a range condition.

I considered staying with the builder and picking other constants or adding more fields. That only moves the collisions around. A string key such as page and size joined by a separator would also be exact, but the present call hands getCache a long, and changing the key type would reach into the inherited helper and probably into other repositories that use it. Packing keeps the call's shape and its argument types exactly as they are.

The fixed label drops out, because the two ints use up all 64 bits. It helps only if something else puts entries into the same cache. I expect the entries to belong to the repository instance, with this method as their only user in it, but that still has to be checked in the base class; if the storage were shared between repositories, small keys such as 20 could meet someone else's. Any later method here that wants to cache needs its own way to stay apart, so the helper's comment should say that its keys belong to recommendations alone.

The rest of the method keeps its behaviour. The lookup still happens on subscription, the cloud observable is still passed as the second argument, and the timeout is still 8_000. The constructor and the method signature are untouched, so the injection factories that provide and create ContentDataRepository are unaffected. The local variable should lose the word hash, since it no longer holds one, and the HashCodeBuilder import goes with its use.

A test should subscribe for page 1 with size 20 and then for page 0 with size 51, with a cloud store stub returning a distinct list for each, and expect each subscriber to see its own list. It should choose the second size to match the builder's real multiplier, otherwise it would pass today as well. A second case should subscribe twice for one pair within the lifetime and expect the first list both times, even when the stub would return another list on its second call, which pins down that sharing survives.

@@ -33,7 +33,6 @@
 import com.galteren.android.core.newarchitecture.presentation.contract.CourseModel;
 import com.galteren.android.core.newarchitecture.presentation.model.CourseVM;
 import com.galteren.android.core.util.CachedConnectibleObservable;
-import com.galteren.android.core.util.HashCodeBuilder;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -71,6 +70,13 @@
      * recommendation key. Only getAccountRecommendedDialog uses it.
      */
     private static final int RECOMMENDATION_VIDOES_CACHE_TIMEOUT_MS = 8_000;
+
+    /**
+     * Layout of a recommendation key: page fills the upper 32 bits of the long and size the lower
+     * 32 bits, so neither value loses any information.
+     */
+    private static final int RECOMMENDATION_KEY_PAGE_SHIFT = Integer.SIZE;
+    private static final long RECOMMENDATION_KEY_SIZE_MASK = 0xFFFFFFFFL;
 
     /**
      * Each argument is stored as given, with no null check. A missing store therefore shows up
@@ -239,20 +245,16 @@
     }
 
     /**
-     * The network request for this page and size is shared through the inherited cache.
-     * Subscribers that resolve to the same cache entry within
+     * The network request is shared through the inherited cache, separately for each pair of page
+     * and size. Subscribers that ask for the same pair within
      * RECOMMENDATION_VIDOES_CACHE_TIMEOUT_MS receive the stream that getCache keeps for that key.
+     * A request for any other pair has a different key and never resolves to that entry.
      */
     @Override
     public Observable<List<Dialog>> getAccountRecommendedDialog(int page, int size) {
-        // The key combines a fixed label with page and size. For example, page 0 with size 20 and
-        // page 1 with size 20 feed different values into the builder, so they look up separate
-        // entries.
-        long recommendationHashKey = new HashCodeBuilder()
-            .append("getAccountRecommendedDialog()")
-            .append(page)
-            .append(size)
-            .toHashCode();
+        // getCache sees only this key, never page and size themselves, so the key has to identify
+        // the pair exactly. A hash would not do, because two pairs may share one.
+        final long recommendationKey = buildRecommendationKey(page, size);
 
         // fromCallable defers the cache lookup until subscription. Each subscriber therefore
         // consults getCache at the moment it subscribes, not when this method was called.
@@ -263,7 +265,7 @@
                 // is up to getCache.
                 final CachedConnectibleObservable<List<Dialog>>
                     cacheEntry = getCache(
-                        recommendationHashKey,
+                        recommendationKey,
                         cloudDialogDataStore.getAccountRecommendedDialogs(page, size),
                         RECOMMENDATION_VIDOES_CACHE_TIMEOUT_MS);
                 // The callable emits the entry's observable as a single item. The flatMap below
@@ -273,6 +275,20 @@
             .flatMap(value -> value);
     }
 
+    /**
+     * Packs page and size into one long without loss, so two keys are equal only if both page and
+     * size are equal. For example, page 0 with size 20 gives 20, and page 1 with size 20 gives
+     * 4294967316.
+     *
+     * The pair uses all 64 bits, which leaves no room for a label. These keys are meant for
+     * recommendations alone and must not be mixed with keys of another kind of request.
+     */
+    private static long buildRecommendationKey(int page, int size) {
+        // The mask keeps the sign bits of a negative size from overwriting the page half.
+        return ((long) page << RECOMMENDATION_KEY_PAGE_SHIFT)
+            | (size & RECOMMENDATION_KEY_SIZE_MASK);
+    }
+
     @Override
     public Observable<List<Dialog>> getAccountRecommendedDialogFromCache(int page, int size) {
         return cacheDialogDataStore.getAccountRecommendedDialogs(page, size);
